Analytics values built from a type and a guid ("stream/abc" and the like) can only be built, never taken apart. Code that receives such a value has to split strings by hand. Nothing says whether the type before the slash is one of the known types. Because a type containing a slash is accepted today, a value like "a/b/c" cannot be split reliably.

Joined values should be splittable back into their type and guid, and it should be possible to check the type against the known type names. Types containing a slash should be refused when joining. Guids keep their slashes as they are.

The class holds a long run of analytics names and one helper, getGuidValue. That helper joins a type and a guid with a slash after checking both for null. Its own comment says plainly that no escaping is applied and that a slash in either argument ends up in the result as is. So for getGuidValue(TYPE_STREAM, "abc") the value is "stream/abc". For getGuidValue("a/b", "c") it is "a/b/c".

This is a one-way operation. Any code that later needs the type or the guid back, for example to treat stream values differently from stack values, has to repeat the format by hand. It has to know that the separator is a slash and decide on its own how to split. The format is defined here, so the inverse belongs here too.

Splitting is only well defined if one of the two parts is kept free of slashes. Guids come from outside and may contain anything, so restricting them would break values that are built correctly today. Types are short names such as TYPE_POST, TYPE_CATEGORY, TYPE_STREAM and TYPE_STACK, none of which contains a slash. So I put the restriction on the type. The first slash in a value then always marks where the guid begins. Everything after it, further slashes included, is the guid.

Under the present lines, "a/b/c" could have come from type "a" with guid "b/c" or from type "a/b" with guid "c". Under the new rule only the first reading is possible, because getGuidValue refuses "a/b" as a type. It checks type for null first, exactly as before, so a null type still throws NullPointerException before anything else. Then it checks that the type contains no slash, using Preconditions.checkArgument with a message that names the offending type. Only after that is guid checked for null.

One caller-visible consequence follows. A call with a slash-bearing type now throws IllegalArgumentException where it used to return a string. A call with both a slash-bearing type and a null guid now gets IllegalArgumentException instead of NullPointerException. The method comment has to say this. Its old sentence about slashes in either argument becomes false, so I rewrite it to cover the type restriction and to say that slashes in the guid still pass through unchanged.

For the inverse I add two static methods, one returning the part before the first slash and one returning the part after it. I considered a single method returning a small pair object. Nothing else in this class needs a type of its own, though; it is a bag of constants and static helpers. Two plain String-returning methods match getGuidValue's style and keep callers free of a new type. Both share a private helper that finds the separator. That helper throws NullPointerException for a null value, through Preconditions.checkNotNull as getGuidValue already does. It throws IllegalArgumentException when there is no slash at all, since such a string was not built by getGuidValue.

With the new lines, getGuidTypeOf("stream/abc") gives "stream" and getGuidOf("stream/abc") gives "abc". For "stack/a/b" they give "stack" and "a/b". That round-trips getGuidValue(TYPE_STACK, "a/b") exactly. For "stream/" the guid is the empty string. That is what getGuidValue(TYPE_STREAM, "") produces, so returning it is the honest inverse, and the comment mentions the case. An empty type behaves the same way: getGuidValue("", "x") gives "/x", which splits back into "" and "x".

The literal "/" now appears in more than one place. So I introduce a private GUID_SEPARATOR constant and use it in the join, the slash check and the split. Joining and splitting cannot drift apart that way. It is private because the separator is part of how the value is built, not a name callers should pick up. The stored text is unchanged: getGuidValue still produces exactly the same strings for every input it accepted before apart from slash-bearing types. Values already sent to analytics keep their shape.

The second need is checking whether a value's type is one we know. The type constants are scattered through the list, and TYPE_POST shares its value "post" with SCREEN_POST and CATEGORY_POST. So there is no single place that says which strings are types. I gather the four type constants into an immutable set. Guava is already a dependency through Preconditions, so ImmutableSet from the same library needs only one new import and no new dependency. It is public so that code in the package can list or test the types. Being an ImmutableSet, nobody can add to it at runtime.

The set's comment states the caveat from the class comment. Because "post" is shared, membership says the text is a known type name. It does not say which constant a caller used. The header comment at the top of the file also becomes inaccurate: it speaks of one helper and of no state beyond compile-time constants. I reword it to describe the joining and splitting helpers and the fixed set of types.

The check itself is hasKnownType(String value). I make it lenient on purpose. It returns false for null and for a string with no slash instead of throwing. Its natural use is screening values that arrive from elsewhere, for instance through deep links, before splitting them, and a screening method that throws on bad input defeats that use. For "stream/abc" it returns true. For "screen/abc" it returns false. For "post/1" it returns true. For "abc" and for null it returns false. It deliberately does not reuse the throwing helper.

I leave the parsing methods free of any type-set check. getGuidTypeOf on "foo/1" returns "foo" rather than failing. Splitting and validating are separate concerns, and a caller who wants both can call hasKnownType first. Nothing else in the class needs to change. Callers of getGuidValue are presumably within this package, as the class is package-private, and they should be checked for any that pass a computed type. Every one of the existing TYPE_ constants passes the new check.

A test should pin down the round trip for each known type with guids that contain slashes and with an empty guid. It should pin the exception types and their order: null type gives NullPointerException, slash-bearing type gives IllegalArgumentException even with a null guid, and null guid with a valid type gives NullPointerException. It should also cover splitting of null and slash-less strings, and the lenient answers of hasKnownType, including "post/…" being accepted.

@@ -1,12 +1,14 @@
 /*
- * Holds the string constants used as screen, category and type names for analytics, plus one
- * helper that joins a type and an identifier into a single "type/guid" value. The class is
+ * Holds the string constants used as screen, category and type names for analytics, plus
+ * helpers that join a type and an identifier into a single "type/guid" value, split such a
+ * value back into its two parts and tell whether its type is a known one. The class is
  * package-private, so only code in this package can reach it. It has no state beyond these
- * compile-time constants.
+ * compile-time constants and the fixed, immutable set of known types.
  */
 package com.selvito.helper.analytics;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 class GA {
 
@@ -122,16 +124,72 @@
     public static final String SCREEN_FEEDBACK = "feedback";
     public static final String SCREEN_EDIT_MESSAGE = "edit_message";
 
+    /**
+     * The type names that may appear before the slash in a "type/guid" value. SCREEN_POST and
+     * CATEGORY_POST share the value "post" with TYPE_POST, so membership here only says that the
+     * text is a known type name, not which constant a caller used.
+     */
+    public static final ImmutableSet<String> KNOWN_TYPES =
+            ImmutableSet.of(TYPE_POST, TYPE_CATEGORY, TYPE_STREAM, TYPE_STACK);
+
+    /** Separates the type from the guid in values built by getGuidValue. */
+    private static final String GUID_SEPARATOR = "/";
+
 
     /**
      * Builds the result by plain concatenation, so getGuidValue(TYPE_STREAM, "abc") returns
      * "stream/abc". Java evaluates the operands left to right, so a null type throws
-     * NullPointerException before guid is checked. A null guid also throws rather than producing
-     * the text "null". No escaping is applied: a slash inside either argument stays in the result
-     * as is.
+     * NullPointerException before guid is checked. The type must not contain a slash, so that the
+     * first slash in the result always marks where the guid begins; such a type throws
+     * IllegalArgumentException, and this check also runs before guid is checked. A null guid
+     * throws NullPointerException rather than producing the text "null". No escaping is applied
+     * to the guid: a slash inside it stays in the result as is, and getGuidOf returns it
+     * unchanged.
      */
     public static String getGuidValue(String type, String guid) {
-        return Preconditions.checkNotNull(type) + "/" + Preconditions.checkNotNull(guid);
+        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(!type.contains(GUID_SEPARATOR),
+                "type must not contain '%s': %s", GUID_SEPARATOR, type);
+        return type + GUID_SEPARATOR + Preconditions.checkNotNull(guid);
+    }
+
+    /**
+     * Returns the type part of a value built by getGuidValue, that is everything before the first
+     * slash, so getGuidTypeOf("stream/abc") returns "stream". The type is not checked against
+     * KNOWN_TYPES; use hasKnownType for that. A null value throws NullPointerException and a value
+     * without a slash throws IllegalArgumentException.
+     */
+    public static String getGuidTypeOf(String value) {
+        return value.substring(0, separatorIndex(value));
+    }
+
+    /**
+     * Returns the guid part of a value built by getGuidValue, that is everything after the first
+     * slash, so getGuidOf("stack/a/b") returns "a/b". The guid is empty when the value ends with
+     * its first slash, as getGuidValue(TYPE_STREAM, "") produces. Null and slash-less values fail
+     * as in getGuidTypeOf.
+     */
+    public static String getGuidOf(String value) {
+        return value.substring(separatorIndex(value) + GUID_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the type part of a value built by getGuidValue is one of KNOWN_TYPES. A value
+     * without a slash, or null, gives false rather than throwing, so this can screen values that
+     * come from outside before they are split.
+     */
+    public static boolean hasKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = value.indexOf(GUID_SEPARATOR);
+        return index >= 0 && KNOWN_TYPES.contains(value.substring(0, index));
+    }
+
+    private static int separatorIndex(String value) {
+        int index = Preconditions.checkNotNull(value).indexOf(GUID_SEPARATOR);
+        Preconditions.checkArgument(index >= 0, "not a type/guid value: %s", value);
+        return index;
     }
 
 }
